The "always auto-page" setting (timeline.use_auto_pager.always) is read when the lists screen starts but changes nothing. While list icons are still downloading, scrolling to the bottom never fetches the next page. With this setting on, auto-paging should go ahead without waiting for icons.

Right now onScroll starts the next page only when both iconLoadTask and loadingTask are null. The class comment says both fields block auto-paging until onListsLoaded and onComplete clear them. onListsLoaded starts a DownloadTask after every successful page with items, when a cache directory exists. So the user has to wait for every icon of the last page before the next page can load, even after reaching the end of the list. onStart already reads autoPagerAlways from the timeline.use_auto_pager.always preference, but nothing consults it. The preference exists, so this is the obvious behaviour for it to control.

I keep the gate on loadingTask in every case. Two page fetches at once would both use the same nextCursor, and the same page would be appended twice. Only the icon wait becomes optional. When autoPagerAlways is set, a running iconLoadTask no longer counts as busy. When it is false, the condition works out exactly as it does today, so the default behaviour does not change. I am not adding a second preference and not changing the stored key, because the existing flag already says what is wanted.

Example with pageSize 20, totalItemCount 50, firstVisibleItem 40, no fetch running and an icon download in progress. Today nothing happens. With the setting on, 50 − 40 = 10 ≤ 10, the cursor is non-zero, and loadOlder runs. With the setting off, nothing happens, as before. The other conditions stay as they are: useAutoPager, hasMore, pageSize > 0, totalItemCount > 0 and nextCursor != 0. A failed load still stops auto-paging.

One edge case: with the setting on, two DownloadTasks can overlap. The newer one replaces iconLoadTask, and the older one's onComplete may set the field to null early. In this mode the field no longer gates anything, and each completion still refreshes the adapter, so that is harmless. The class comment has to be corrected so it no longer says both tasks always block paging. A test should scroll near the end while the icon download is pending, and check that a fetch starts only when the preference is true.

@@ -4,8 +4,9 @@
  * calls loadInitialPage, which either shows lists passed in the intent or starts a FetchListsTask
  * through loadNewer. Results arrive in onListsLoaded, which merges the page into the adapter and
  * starts a DownloadTask for icons. Further pages are requested from onScroll or the read-more
- * footer using nextCursor. loadingTask and iconLoadTask are non-null while work is running, and
- * they block auto-paging until onListsLoaded and onComplete clear them.
+ * footer using nextCursor. loadingTask and iconLoadTask are non-null while work is running.
+ * loadingTask blocks auto-paging until onListsLoaded clears it; iconLoadTask also blocks it until
+ * onComplete clears it, unless autoPagerAlways is set.
  */
 package jp.r246.twicca.lists;
 
@@ -525,9 +526,10 @@
         }
         // Auto-pages only when it is enabled, more pages are expected and both sizes are positive.
         if(useAutoPager && hasMore && pageSize > 0 && totalItemCount > 0){
-           // Waits for both the page fetch and the icon download to finish, so only one of them
-           // runs at a time.
-           if(iconLoadTask == null && loadingTask == null){
+           // Always waits for the page fetch to finish. Unless autoPagerAlways is set, it also
+           // waits for the icon download, so only one of them runs at a time.
+           final boolean iconsBusy = iconLoadTask != null && !autoPagerAlways;
+           if(!iconsBusy && loadingTask == null){
               // Loads when at most half a page of rows remains from the first visible one. For
               // example, with pageSize 20 and 50 rows including header and footer, reaching row 40
               // leaves 10 rows and triggers loadOlder.
